The mouse flight tests only ever move the mouse to the right. The in-game test pushes rightward motion events and checks that the roll stick goes positive, and the unit check on the stick mapping does the same. Nothing confirms that leftward motion gives a negative roll. A mapping that clamped at zero, took the absolute value or lost the sign of the relative motion would still pass every check. The tests should also move the mouse left, in the rate-flying modes and in the plain mapping, and require the roll stick to follow to that side.

The in-game mouse test drives everything through the `moveMouse` helper. For ten frames it pushes an `SDL_EVENT_MOUSE_MOTION` event whose `x` runs from 100 upward in steps of 60, with `xrel(60)`. It tracks the largest roll seen while moving, then lets the mouse rest for six frames and reads the roll again. It asserts that the peak is above 0.05 and that `resting > 0` matches `holds`. Every call site in `mouse()` uses this one direction. The unit test `mouseFlightTurnsMotionIntoSticks` likewise feeds only `400f` of x motion into `MouseSticks.update` and checks `roll() > 0.1f` with zero pitch.

That leaves half of the roll axis unchecked. Nothing fails if leftward motion stays at zero roll or comes out positive. That can happen if a deadband or a clamp is written against the wrong sign. A mouse-flown quad that can only bank one way is unflyable, and the tests as written would not notice.

I want the helper to take a direction rather than grow a second copy. I keep `moveMouse(host, holds)` as it is and have it delegate to a new `moveMouse(host, holds, direction)` with 1. The existing calls then read and behave exactly as before, and the new calls pass -1. For a leftward move the event's `x` runs from 640 down to 100 in the same steps, which is the same stretch of window as the rightward move walked backwards. `xrel` becomes `60 * direction`, so -60. `moving` becomes the maximum of `roll * direction`, and the resting comparison becomes `resting * direction > 0`. For a direction of 1 both reduce to the current expressions, so the right-hand checks do not loosen.

Consider a rate mode, where the stick springs back. Today a rightward move gives a positive peak and a resting roll of zero, so `moving > 0.05f` holds and `resting > 0` is false, matching `holds = false`. Under the new lines a leftward move in the same mode must give a negative peak, say -0.4, so the tracked value `-roll` is 0.4 and passes. The resting roll must come back to zero, or at least not stay negative. If leftward motion produced no roll at all, the tracked peak would stay at its starting 0 and the assertion would fail, which is what I want.

I only add leftward moves where the mode does not hold. That means acro under Auto, before the switch to Hold, and the Rate mode. In a holding mode the stick stays where the last move left it. A leftward move straight after a rightward one would then start from a held positive roll, and what it should rest at depends on how far each move carries. Both non-holding cases follow a rightward move that has already returned to rest, so the leftward move starts from a centred stick. The rest of the sequence of mode switches in `mouse()` stays as it is. The Hold and self-levelling Auto checks still run on rightward moves only.

For the pure mapping I add a second call with `-400f` of x motion, otherwise identical, and require `roll() < -0.1f` with pitch still zero. I deliberately do not assert exact symmetry between the two rolls. An expo or response curve could make the values differ slightly at the float level. The sign and the lower bound are what matter here.

The helper's javadoc currently says the mouse moves right. I rewrite it for the new overload to state both directions. The original one-line comment stays on the delegating overload, where it is still true.

Nothing outside the test changes. The event fields are set the same way, with an int expression widened for `x` and `xrel` just as before. The window id, `which(1)`, the frame counts and the sleep all stay as they are.

@@ -148,11 +148,13 @@
         Piloted.click(host, "Save");
         assertEquals(StabMode.ACRO, PilotSession.INSTANCE.flightMode());
         moveMouse(host, false); // Auto flies rates in acro
+        moveMouse(host, false, -1); // and banks the other way for motion to the left
         mouseMode(host, "Auto"); // to Hold
         moveMouse(host, true);
         Piloted.press(host, 90); // the angle mode's key
         mouseMode(host, "Hold"); // to Rate
         moveMouse(host, false);
+        moveMouse(host, false, -1);
         mouseMode(host, "Rate"); // to Auto, which holds in a self-levelling mode
         moveMouse(host, true);
     }
@@ -166,23 +168,32 @@
 
     /** The mouse moves right in the game window for ten frames, then rests for six: the roll stick follows and stays only where the mode holds. */
     private static void moveMouse(ExampleHost host, boolean holds) throws InterruptedException {
+        moveMouse(host, holds, 1);
+    }
+
+    /**
+     * The mouse moves in the game window for ten frames, right for a {@code direction} of 1 and left for -1, then rests for six:
+     * the roll stick follows to that side and stays there only where the mode holds.
+     */
+    private static void moveMouse(ExampleHost host, boolean holds, int direction) throws InterruptedException {
         int window = SDLVideo.SDL_GetWindowID(host.client.getWindow().handle());
         float moving = 0;
         for (int i = 0; i < 16; i++) {
             if (i < 10) {
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     SDL_Event event = SDL_Event.calloc(stack);
-                    event.motion().type(SDLEvents.SDL_EVENT_MOUSE_MOTION).windowID(window).which(1).x(100 + 60 * i).y(300).xrel(60);
+                    int x = direction > 0 ? 100 + 60 * i : 640 - 60 * i;
+                    event.motion().type(SDLEvents.SDL_EVENT_MOUSE_MOTION).windowID(window).which(1).x(x).y(300).xrel(60 * direction);
                     SDLEvents.SDL_PushEvent(event);
                 }
             }
             Thread.sleep(5);
             WithMixins.step(host);
-            moving = Math.max(moving, RadioState.INSTANCE.sticks().roll());
+            moving = Math.max(moving, RadioState.INSTANCE.sticks().roll() * direction);
         }
         float resting = RadioState.INSTANCE.sticks().roll();
         assertTrue(moving > 0.05f, "moving: " + moving);
-        assertEquals(holds, resting > 0, "resting: " + resting);
+        assertEquals(holds, resting * direction > 0, "resting: " + resting);
     }
 
     @Test
@@ -190,6 +201,9 @@
         // Motion to the right, read the way the mouse flight reads it (x on roll by default).
         var out = new MouseSticks().update(400f, 0f, 0.05f, new MouseSettings(), true, false);
         assertTrue(out.roll() > 0.1f && out.pitch() == 0f, out.toString());
+        // Motion to the left banks the other way.
+        var left = new MouseSticks().update(-400f, 0f, 0.05f, new MouseSettings(), true, false);
+        assertTrue(left.roll() < -0.1f && left.pitch() == 0f, left.toString());
     }
 
     @Test
